When maps or shortcuts are copied into a place, each one can go into a subfolder of the destination, but only one level deep. A nested destination such as "Maps/2024" is treated as a single folder name rather than as a path. Copies should be able to land in nested subfolders, with each missing level made on the way, so the folder structure of what is copied can be kept.

Today `destination` takes the `_dstFolderName` of a `NameAndPath`. If that name is null or empty it returns the destination folder itself. Otherwise it lists the destination's children once, returns the first folder whose name equals `_dstFolderName` exactly, and if none matches it creates a folder with that whole string as its name. So the subfolder can be only one level below the destination. `fixAndCopyCMaps` and `fixAndCopyShortcuts` both resolve every copy through this method, so neither can put a copy deeper than that.

The wanted behaviour is for `_dstFolderName` to accept a path of folder names joined by "/" and to walk it from the destination down, reusing folders that exist and creating the ones that are missing. I take "/" as the separator because the folder browser already writes folder paths that way, for example in `getFolderPathToNode`, which gives "My Cmaps/A/B". A folder name that contains "/" would be ambiguous in such a path anyway.

The cleanest approach is to move the existing one-level lookup-or-create logic unchanged into a small helper that takes a folder and a name. `destination` then splits the string and calls that helper once per segment, each time starting from the folder the previous step returned. I prefer this to searching the whole tree or building the path through `FolderFetcher` path calls. Each step stays exactly what `destination` does today, and a folder created at one level is the parent of the next. Empty segments from a leading, trailing or doubled "/" are skipped. An empty string splits into a single empty segment, so it still yields `folderId` exactly as before, and null still returns `folderId` at once. Names are compared as given, without trimming, as now. A plain name with no "/" gives a one-element array and runs the same lookup-or-create it runs today, so existing callers see no change. Two comments need mending: the javadoc on `NameAndPath`, which speaks of "its subfolder dstFolderName", and the javadoc on `destination`.

Here are two examples with destination folder F. With `_dstFolderName` equal to "Maps", the current code looks for a folder "Maps" in F and creates it if missing. The new code does the same single step. With "Maps/2024", the current code looks in F for a folder literally named "Maps/2024", finds none, and asks `createFolder` for a folder with that name. The new code finds or creates "Maps" in F and then finds or creates "2024" inside "Maps", returning the id of "2024".

A test should check four things. A single name behaves as before. A two-level path creates both levels when neither exists. A second copy to the same path reuses both folders instead of creating duplicates. "/Maps//2024/" resolves to the same folder as "Maps/2024". If `createFolder` fails partway, for example with ResioXcp 26 for a taken name that is not a folder, the exception propagates as it does today.

@@ -763,8 +763,8 @@
 	}
 
 	/**
-	 * What copyResources copies: a resource under its name, into the destination folder or its
-	 * subfolder dstFolderName.
+	 * What copyResources copies: a resource under its name, into the destination folder or the
+	 * subfolder at dstFolderName, a folder name or a path of folder names separated by "/".
 	 */
 	public static class NameAndPath {
 		public String _name;
@@ -809,19 +809,32 @@
 	}
 
 	/**
-	 * The destination folder, or its subfolder of the name the NameAndPath gives (made when
-	 * missing).
+	 * The destination folder, or its subfolder at the path the NameAndPath gives: folder names
+	 * separated by "/", each made when missing. Empty names are skipped.
 	 */
 	protected ObjectId destination(ObjectId serverId, ObjectId folderId, NameAndPath nap) throws Exception {
-		if (nap._dstFolderName == null || nap._dstFolderName.length() == 0)
+		if (nap._dstFolderName == null)
 			return folderId;
+		String[] names = nap._dstFolderName.split("/");
+		ObjectId current = folderId;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0)
+				current = subfolder(serverId, current, names[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * The subfolder of the name in the folder (made when missing).
+	 */
+	protected ObjectId subfolder(ObjectId serverId, ObjectId folderId, String name) throws Exception {
 		Vector infos = _fetcher.getChildResourceInfos(serverId, folderId);
 		for (Iterator it = infos.iterator(); it.hasNext();) {
 			ResourceInfo info = (ResourceInfo)it.next();
-			if (isFolder(info) && info.getResourceName().equals(nap._dstFolderName))
+			if (isFolder(info) && info.getResourceName().equals(name))
 				return info.getResourceId();
 		}
-		return createFolder(nap._dstFolderName, "", new Vector(), false, serverId, folderId, null, null).getResourceId();
+		return createFolder(name, "", new Vector(), false, serverId, folderId, null, null).getResourceId();
 	}
 
 	/**
